This class stores two untyped slots, content and extra, next to an integer mode. A caller can pair a mode with arguments of the wrong types, and nothing notices until invoke runs during recomposition. It then fails with a bare ClassCastException far from the code that built the lambda. The modes are also bare numbers that readers have to decode from a comment. Mismatched arguments should be rejected when the lambda is built, with a message that names the mode and the expected type. Callers should also be able to build each variant with typed arguments and a named mode.

The class re-runs one of five composables with stored arguments. Which one runs depends only on `mode`: 0 goes to `LayoutRenderer.render`, 1 to `ComposeUtils.LoadingBox`, 2 to `AlertTextKt.AlertText`, 3 to `SettingsRows.renderContent`, and every other value falls into the default branch that calls `SectionList.render`. To let one class cover all of these, `content` and `extra` are typed as `Object`, and each branch of `invoke` casts them to the types its target expects. The field comment admits the cost: if the stored value does not match the mode, the cast throws a ClassCastException.

That failure comes at the wrong moment. The lambda is built in one place and invoked later, when the composer re-runs the restartable body. Say someone builds it with the second constructor as `new ComposeLambda7(6, 0, "text", lambda, true)`. Today construction succeeds, and the first recomposition throws from the `(Layout2) this.content` cast with a message about String and Layout2. Nothing in that trace points back to whoever chose mode 0. The first constructor has the same gap, because its `content` is an `Object` and only `extra` is typed as `ComposableLambda`. The typing of `extra` helps modes 0 and 2 and says nothing about modes 1, 3 or the default.

Modes are also plain integers. A reader who sees `case 3:` has to go back to the field comment to learn that it means the settings rows. A caller passing a mode has to know the same table. Named constants fix the reading side, and they let the type checks say which branch they guard.

I want the mismatch caught in the constructors, so the stack trace points at the code that built the wrong pairing. The check has to use the same mapping as the switch in `invoke`. Mode 0 wants a `Layout2` content and a `ComposableLambda` extra. Mode 1 wants a `String` and an `Action2`. Mode 2 wants an `Action2` and a `ComposableLambda`. Mode 3 wants a `PixelSource` and a `SettingsStore`. Every other value wants a `List` and a `Modifier3`. The validating switch mirrors `invoke` exactly, including the default branch, so a mode of 7 is checked as a section list, just as it is rendered as one today. If I made unknown modes an error instead, existing callers that rely on the fallback would start failing, and the task does not ask for that.

Null needs care. A cast of null succeeds in Java, so today a null `content` or `extra` gets past `invoke` and reaches the target composable. Whether the target accepts it is that target's business. If I rejected null with a plain `isInstance` check, I would break callers that construct correctly today. So the helper only complains when the value is non-null and not an instance of the expected class. That makes the new check reject exactly the cases that would already have failed at the cast.

The helper takes the mode, the slot name and the expected `Class` object, and throws IllegalArgumentException with a message built from those. For the example above, the message becomes "mode 0 expects content of type unnamed.Layout2 but got java.lang.String", thrown from the constructor. A correct pairing behaves as before. Take mode 3 with a `PixelSource`, a `SettingsStore` and flags 6: construction passes the check, and `invoke` still computes `flags | 1`, which is 7, and passes `ComposeUtils6.spreadBitsMask(7)` to `SettingsRows.renderContent` along with `enabled`, the two casts and the composer.

I considered the other fix the file seems to invite: one subclass per mode with properly typed fields. That would remove the casts entirely. But it would change the class that callers instantiate and the public `mode`, `content` and `extra` fields other code may read. The three constructors would have to stay anyway for compatibility. Validating at construction keeps every existing shape and still moves the error to where it belongs.

The first two constructors call the check after assigning the fields. The third constructor takes a `String` and an `Action2` and forces mode 1, so its parameter types already guarantee a match, and it needs no check. I leave its comment about forcing mode 1 as it is, because that is still exactly what it does.

For callers that want type safety at compile time, I add a static factory per mode. Each takes the arguments in the order the matching target composable receives them, plus `enabled` and `flags`, and delegates to an existing constructor with the named mode. The loading-box factory goes through the String-taking constructor, because that one already pins mode 1. The section-list factory uses `MODE_SECTION_LIST`, which I set to 4. Any value outside 0 to 3 reaches the default branch, so 4 is a safe explicit name for it. The factories add no behaviour of their own. They only make it impossible to hand, say, a `SettingsStore` to the layout mode.

The constants are `public static final int`. That makes them compile-time constants, so they can serve as case labels both in `invoke` and in the new validating switch. Replacing `case 0:` through `case 3:` with the constants changes no dispatch, because the values are identical. The `mode` field comment changes to list the constants instead of bare digits. The `content` comment now says that a mismatch is rejected when the lambda is built, since it no longer holds that the cast in `invoke` is where a mismatch surfaces.

One caller-visible difference remains, and the task asks for it. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Any code that built a mismatched lambda and never invoked it would now fail earlier. Such code was already broken in spirit, and surfacing it is the point. Callers that pass matching arguments, whether through the old constructors or the new factories, see the same fields and the same rendering as before.

A test should cover several cases. For each mode, a matching pair constructs and invokes the right target. A mismatched content and a mismatched extra each throw IllegalArgumentException whose message names the mode and the expected class. Null content or extra is still accepted at construction. An out-of-range mode such as 7 is validated against `List` and `Modifier3`. Finally, each factory produces the same `mode` value the corresponding `case` label uses, and the loading-box factory still passes `flags` through as the first argument to `LoadingBox`.

@@ -13,15 +13,29 @@
 import java.util.List;
 
 public final class ComposeLambda7 implements Function2 {
-    /**
-     * Mode 0 renders the layout, 1 the loading box, 2 the alert text and 3 the settings rows; any
-     * other value renders the section list.
+    /** Renders the layout; content is a Layout2 and extra a ComposableLambda. */
+    public static final int MODE_LAYOUT = 0;
+    /** Renders the loading box; content is a String and extra an Action2. */
+    public static final int MODE_LOADING_BOX = 1;
+    /** Renders the alert text; content is an Action2 and extra a ComposableLambda. */
+    public static final int MODE_ALERT_TEXT = 2;
+    /** Renders the settings rows; content is a PixelSource and extra a SettingsStore. */
+    public static final int MODE_SETTINGS_ROWS = 3;
+    /**
+     * Renders the section list; content is a List and extra a Modifier3. Any mode outside the
+     * values above is treated the same way.
+     */
+    public static final int MODE_SECTION_LIST = 4;
+
+    /**
+     * MODE_LAYOUT renders the layout, MODE_LOADING_BOX the loading box, MODE_ALERT_TEXT the alert
+     * text and MODE_SETTINGS_ROWS the settings rows; any other value renders the section list.
      */
     public final int mode;
     public final boolean enabled;
     /**
-     * Untyped so that one class serves every mode; the cast in invoke throws ClassCastException if
-     * the stored value does not match the mode.
+     * Untyped so that one class serves every mode; the constructors reject a non-null value whose
+     * type does not match the mode, so the casts in invoke do not fail on a mismatched pairing.
      */
     public final Object content;
     public final Object extra;
@@ -33,6 +47,7 @@
         this.enabled = enabled;
         this.extra = extra;
         this.flags = flags;
+        checkArguments(mode, content, extra);
     }
 
     public ComposeLambda7(int flags, int mode, Object content, Object extra, boolean enabled) {
@@ -41,6 +56,7 @@
         this.content = content;
         this.extra = extra;
         this.flags = flags;
+        checkArguments(mode, content, extra);
     }
 
     /**
@@ -55,6 +71,68 @@
         this.extra = extra;
     }
 
+    public static ComposeLambda7 layout(Layout2 layout, boolean enabled, ComposableLambda content, int flags) {
+        return new ComposeLambda7(layout, enabled, content, flags, MODE_LAYOUT);
+    }
+
+    public static ComposeLambda7 loadingBox(int flags, String label, boolean enabled, Action2 action) {
+        return new ComposeLambda7(flags, MODE_LOADING_BOX, action, label, enabled);
+    }
+
+    public static ComposeLambda7 alertText(Action2 icon, boolean enabled, ComposableLambda content, int flags) {
+        return new ComposeLambda7(icon, enabled, content, flags, MODE_ALERT_TEXT);
+    }
+
+    public static ComposeLambda7 settingsRows(boolean enabled, PixelSource up, SettingsStore settings, int flags) {
+        return new ComposeLambda7(flags, MODE_SETTINGS_ROWS, up, settings, enabled);
+    }
+
+    public static ComposeLambda7 sectionList(boolean enabled, List items, Modifier3 modifier, int flags) {
+        return new ComposeLambda7(flags, MODE_SECTION_LIST, items, modifier, enabled);
+    }
+
+    /**
+     * Mirrors the casts in invoke so that a mismatched pairing fails where the lambda is built
+     * rather than when it is recomposed. Null passes, as the casts in invoke let it through.
+     */
+    private static void checkArguments(int mode, Object content, Object extra) {
+        switch (mode) {
+            case MODE_LAYOUT:
+                requireType(mode, "content", content, Layout2.class);
+                requireType(mode, "extra", extra, ComposableLambda.class);
+                break;
+
+            case MODE_LOADING_BOX:
+                requireType(mode, "content", content, String.class);
+                requireType(mode, "extra", extra, Action2.class);
+                break;
+
+            case MODE_ALERT_TEXT:
+                requireType(mode, "content", content, Action2.class);
+                requireType(mode, "extra", extra, ComposableLambda.class);
+                break;
+
+            case MODE_SETTINGS_ROWS:
+                requireType(mode, "content", content, PixelSource.class);
+                requireType(mode, "extra", extra, SettingsStore.class);
+                break;
+
+            default:
+                requireType(mode, "content", content, List.class);
+                requireType(mode, "extra", extra, Modifier3.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects " + name + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         int nextFlags;
@@ -62,7 +140,7 @@
 
         // The mode selects which composable is re-invoked.
         switch (this.mode) {
-            case 0:
+            case MODE_LAYOUT:
                 Layout2 layout = (Layout2) this.content;
                 ComposableLambda lambda = (ComposableLambda) this.extra;
                 Composer2 composer2 = (Composer2) a1;
@@ -81,7 +159,7 @@
                 );
                 return result;
 
-            case 1:
+            case MODE_LOADING_BOX:
                 String label = (String) this.content;
                 Action2 action = (Action2) this.extra;
                 Composer2 composer3 = (Composer2) a1;
@@ -100,7 +178,7 @@
                 );
                 return result;
 
-            case 2:
+            case MODE_ALERT_TEXT:
                 Action2 icon = (Action2) this.content;
                 ComposableLambda composable = (ComposableLambda) this.extra;
                 Composer2 composer4 = (Composer2) a1;
@@ -117,7 +195,7 @@
                 );
                 return result;
 
-            case 3:
+            case MODE_SETTINGS_ROWS:
                 PixelSource up = (PixelSource) this.content;
                 SettingsStore settings = (SettingsStore) this.extra;
                 Composer2 composer5 = (Composer2) a1;
